When a banner or interstitial fails to load, nothing tries again. A banner that fails once stays hidden for the whole life of the screen. A failed first interstitial request is never repeated, because the only reload happens after a dismissal, and that needs an ad that has loaded. A short network drop at screen start therefore costs every ad on that screen.

Failed loads should be retried a few times, with growing pauses, and then given up. The count should start again after a success. Screens also need a way to cancel pending retries before they destroy their ad.

The class loads two kinds of ads. LoadBanner asks the AdView for an ad, hides it, and attaches a listener. That listener shows the view in onAdLoaded and only prints the error message in onError. LoadInterstitial attaches a listener and then calls loadAd once. Its onError only logs, and the only other call to loadAd is inside onInterstitialDismissed.

That is where the gap lies. If the first interstitial request fails, no ad is ever shown, so no dismissal happens and nothing asks again. The screen goes without an interstitial until it is rebuilt. The banner works the same way: one onError and the view stays GONE. Most load failures are short network drops or no-fill answers that would pass after a few seconds, so giving up on the first one wastes nearly every impression on a screen opened during a brief outage.

I want a bounded retry with a growing delay. On each failure I schedule another loadAd after a pause. The pause doubles each time, and after a fixed number of attempts I stop. I will use three retries with a base delay of 5000 ms, shifted left by the attempt number. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure logs that it gives up and schedules nothing. Today the same sequence produces a single log line and no further request.

To delay I use an android.os.Handler bound to the main looper. The SDK callbacks arrive on the main thread, and the retry then runs loadAd on the thread the callers already use. A plain Thread.sleep or a Timer would block or move work off the UI thread, which the views would not tolerate. The handler is a field of the shared instance, so all screens share it. That is why each retry is posted with postAtTime and the ad object as its token. Then removeCallbacksAndMessages(ad) drops the retries for one banner or interstitial without touching those of another screen. A new public method, cancelRetries, wraps that call. Screens should call it before destroying their AdView or InterstitialAd, so a late retry does not call loadAd on an ad that has already been torn down. The screens do not call it yet. Until they do, a pending retry can still fire on a destroyed ad, and the SDK probably ignores or rejects that. It is still worth checking how the SDK reacts in that case.

The attempt counter belongs to one ad, not to the class. A field on FbAdsLoad would let a failing banner on one screen use up the retries of an interstitial on another. So each anonymous listener gets its own private int attempts. The listener lives as long as the ad it is attached to, and the callbacks that read and write the counter all run on the main thread, so it needs no synchronisation. A private helper, scheduleRetry, takes the token, the current attempt number and the Runnable that reloads. It returns false when the limit is reached, and the listener increments its counter only when a retry was really scheduled. Putting the limit and the delay in one helper keeps both listeners to the same rule.

Success resets the counter to zero in onAdLoaded for both kinds. A banner that loads, later fails a refresh and calls onError again then gets the full set of retries again instead of whatever was left. The interstitial also resets in onInterstitialDismissed before it requests the next ad. Each reload after a dismissal is a fresh cycle, and if that reload fails, onError takes over with retries as it would for the first load.

In LoadBanner I also move the loadAd call so it follows setAdListener, with setVisibility(View.GONE) first. Today the load is started before the listener exists. Callbacks are delivered later, so that order probably works, but it reads as if a fast result could be missed. It also differs from LoadInterstitial, whose comment explicitly attaches the listener first. With retries added, onError is the path that keeps the banner alive, so the listener should clearly be in place before any result can arrive. Callers still pass the same AdView and get the same behaviour: hidden until loaded, visible on success. The comment that says the banner is hidden "right after the load is requested" becomes false, so I rewrite it to say the banner is hidden before the first request and shown only in onAdLoaded.

I considered retrying immediately in onError without a delay. That would hammer the ad server during an outage, and repeated rapid requests can get an app throttled. A fixed delay without doubling is simpler but either retries too eagerly or waits too long on the first try. I also considered retrying forever. A screen left open on a dead network would then post a request every few seconds for as long as it stays open, which is why there is a cap.

Now the edge cases. The retry Runnable for the banner captures mAdView, which is already captured by onAdLoaded today, so it is effectively final. The interstitial parameter is declared final already. If a retry is pending when the screen calls cancelRetries, the runnable is removed and no callback follows. If cancelRetries is called for an ad that has nothing pending, removeCallbacksAndMessages simply finds nothing. Messages without a matching token are never touched, because the token passed is the ad object itself and never null, so other screens are safe.

The class header comment should mention the new behaviour: failed loads are retried a limited number of times with doubling pauses, and pending retries can be cancelled per ad. Its last sentence, that both methods act only on what the caller passes in, stays true. The handler holds the ad only until the retry runs or is cancelled.

The signatures of getInstance, LoadBanner and LoadInterstitial stay as they are. Every existing call from the adapters and activities compiles and behaves as before on the success path. The only difference a caller notices is that failures now lead to up to three more requests instead of silence.

A test should pin down several things. An onError on a fresh listener posts one retry at about 5000 ms. A second and a third failure post at 10000 and 20000 ms. A fourth posts nothing and logs the give-up line. An onAdLoaded between failures brings the next delay back to 5000 ms. A dismissal followed by a failed reload starts again at 5000 ms. cancelRetries for one ad leaves the pending retry of another ad in place. With Robolectric the main looper can be advanced by hand to check each of these timings.

@@ -3,10 +3,16 @@
  * has loaded. An interstitial requests a new ad each time one is dismissed, so another is ready.
  * getInstance hands out one shared instance kept in a static field, holding the Context of the
  * first call. Both loading methods act only on the view or ad the caller passes in.
+ * A failed load is retried up to MAX_RETRIES times, each pause twice as long as the one before;
+ * a successful load starts the count again. cancelRetries drops the retries still waiting for
+ * one ad, for screens that are about to destroy it.
  */
 package com.evlerex.statusvideo.love.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +29,9 @@
     private Context context;
     private AdView adView;
     private String TAG="Interstitial";
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FbAdsLoad(Context context){
         this.context=context;
@@ -41,18 +50,30 @@
 
     public void LoadBanner(AdView mAdView){
 
-        mAdView.loadAd();
-        // The banner is hidden right after the load is requested and shown again only in
+        // The banner is hidden before the first load is requested and shown again only in
         // onAdLoaded, so a failed load leaves no empty banner space.
         mAdView.setVisibility(View.GONE);
         mAdView.setAdListener(new AdListener() {
+            private int attempts = 0;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("ad Loading Failed"+adError.getErrorMessage());
+                if (scheduleRetry(mAdView, attempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.loadAd();
+                    }
+                })){
+                    attempts++;
+                } else {
+                    System.out.println("ad Loading gave up after "+attempts+" retries");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                attempts = 0;
                 mAdView.setVisibility(View.VISIBLE);
                 System.out.println("ad Loading "+ad);
             }
@@ -66,11 +87,31 @@
 
             }
         });
+
+        // Starts the first load after the listener is attached, so a failure reaches onError
+        // and its retries.
+        mAdView.loadAd();
+    }
+
+    /**
+     * Schedules another load for the given ad after a delay that doubles with each failed
+     * attempt. Returns false once MAX_RETRIES attempts have been used, so the caller can give up.
+     * The ad itself is the token, so cancelRetries drops only the retries meant for it.
+     */
+    private boolean scheduleRetry(final Object ad, int attempt, Runnable load){
+        if (attempt >= MAX_RETRIES){
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryHandler.postAtTime(load, ad, SystemClock.uptimeMillis() + delay);
+        return true;
     }
 
     public void LoadInterstitial(final InterstitialAd interstitialAd){
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
+            private int attempts = 0;
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -83,7 +124,8 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
                 // Requesting the next ad as soon as this one is dismissed keeps an interstitial
                 // ready for the next show. The same listener stays attached, so the cycle repeats
-                // for every dismissal.
+                // for every dismissal, and each reload gets the full number of retries.
+                attempts = 0;
                 interstitialAd.loadAd();
             }
 
@@ -91,10 +133,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (scheduleRetry(interstitialAd, attempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                })){
+                    attempts++;
+                } else {
+                    Log.e(TAG, "Interstitial ad gave up after " + attempts + " retries");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                attempts = 0;
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
@@ -117,4 +170,12 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Drops any retry still waiting for the given banner or interstitial. Screens call this
+     * before destroying the ad, so no load is requested on an ad that is gone.
+     */
+    public void cancelRetries(Object ad){
+        retryHandler.removeCallbacksAndMessages(ad);
+    }
+
 }
